The comment list on the reply detail screen can end up wrong when requests overlap. A load-more page still in flight when the user posts a comment or reply can replace the freshly reloaded list. Fast repeated scrolls to the bottom can also jump the page counter past pages that never loaded. Each response should only affect the list if it belongs to the current load, and only one page should be fetched at a time.

Paging in getData depends on the shared fields page, curState and isOver, and the callbacks read them when the answer arrives, not when the request is sent. The switch in onResponse chooses between replacing and appending by the current curState, and onError decides whether to lower page the same way. onScrolledToBottom raises page and starts a request whenever isOver is false. Nothing tells it that a previous page is still loading, and nothing marks a callback as stale after a reset.

Two sequences break this. In the first, page 1 holds 10 comments and the user scrolls, so page becomes 2 and a SCROLL request goes out. Before it answers, the user posts a comment. addComment's success sets page to 1, curState to INIT and calls getData. If the page-2 answer then arrives, curState already reads INIT, so the list is cleared and filled with page-2 rows. The new comment and the first ten rows vanish, and the next scroll asks for page 2 again. In the second, the scroll listener fires twice before the first answer comes back, so page goes to 2 and then 3. If the page-2 request fails, page-- leaves the counter at 2 while page 3 may already be appended, and rows end up duplicated or missing.

I fix this by giving each getData call a generation number and fixing the mode at send time. getData takes ++requestGeneration and copies curState into a final requestState. It also sets an isLoading flag. Both callbacks return at once when their generation is no longer the latest. Otherwise they clear isLoading and use requestState instead of curState, both for the page-- in onError and for the replace-or-append switch. onScrolledToBottom starts a new page only when isOver is false and isLoading is false. I considered capturing page as well and dropping any response whose page no longer matches. With two scroll requests in flight, though, that would drop page 2 and keep page 3, so blocking overlapping scrolls is the better fix. The generation counter handles the one legitimate overlap, an INIT reload started by addComment or replyComment while a scroll is pending. That reload is not blocked by isLoading, since those methods call getData directly, and it simply makes the older request stale.

Edge cases: a stale callback must not touch isLoading, or it would clear the flag while the new INIT request is still running. A JSONException in the current generation still clears isLoading, because the flag is reset before the try, so scrolling can recover. As before, the list, page and isOver stay unchanged in that case. The first load in onCreate also takes a generation and sets isLoading, so a scroll to the bottom before it answers starts nothing, which is the intended behaviour.

A test should cover the sequence "scroll to page 2, reset to page 1, page-2 answer arrives last" and check that the list holds only the page-1 rows and page stays 1. A second test should fire onScrolledToBottom twice in a row and check that page is 2 and that only one request went out.

@@ -143,6 +143,16 @@
      * only after a comment or reply posts successfully, when the list reloads from page 1.
      */
     private boolean isOver = false;
+    /**
+     * True while the latest getData request has not answered yet; onScrolledToBottom asks for no
+     * further page meanwhile, so page never runs ahead of the rows actually loaded.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by each getData call. A callback whose number no longer matches belongs to an
+     * outdated request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * True means send posts a top-level comment with addComment. openDelete sets it to false, and
@@ -194,7 +204,7 @@
 
         ScrollViewExt scrollView = (ScrollViewExt) findViewById(R.id.scrollView);
         // The only trigger for load-more. Each bottom reach asks for the next page until isOver is
-        // set.
+        // set, but not while the previous request is still loading.
         scrollView.setScrollViewListener(new ScrollViewExt.IScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
@@ -202,7 +212,7 @@
                 // Page is raised before getData reads it. For example, with page 1 loaded,
                 // reaching the bottom requests page 2. If that request fails, onError lowers page
                 // back to 1.
-                if (!isOver) {
+                if (!isOver && !isLoading) {
                     page++;
                     curState = FinalData.LISTVIEW_ACTION_SCROLL;
                     getData();
@@ -378,6 +388,12 @@
      * pages of 10 and 4 rows the list ends at 14 and isOver is set after the second page.
      */
     private void getData() {
+        // Only the callback of the latest request may touch the list, page or isLoading, so a page
+        // still in flight when addComment or replyComment reloads from page 1 is dropped.
+        final int generation = ++requestGeneration;
+        // The mode is fixed when the request is sent; curState may change before the answer.
+        final int requestState = curState;
+        isLoading = true;
         OkHttpUtils.post().url(FinalData.GETTCCOMMENT + "?acccode=" + FinalData.Acccode + "&page=" + page + "&pagesize=" + pagesize)
                 .addParams("condition.SubTopicId", content.getId())
                 .addParams("condition.UserId", UserUtil.getUserId(this))
@@ -385,8 +401,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A failed page is asked for again on the next scroll to the bottom.
-                if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
+                if (requestState == FinalData.LISTVIEW_ACTION_SCROLL) {
                     page--;
                 }
             }
@@ -394,6 +414,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: " + response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 try {
                     // If the body isn't JSON or has no "Rows" array, the JSONException is only
@@ -403,9 +427,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         list.add(gson.fromJson(array.getString(i), TCComment.class));
                     }
-                    // A curState that matches neither case leaves the list untouched, though the
-                    // adapter is still notified and the height recomputed.
-                    switch (curState) {
+                    // A requestState that matches neither case leaves the list untouched, though
+                    // the adapter is still notified and the height recomputed.
+                    switch (requestState) {
                         case FinalData.LISTVIEW_ACTION_INIT:
                             _commentData.clear();
                             _commentData.addAll(list);
